When a GPS reading holds a value that cannot be turned into a number, the mapper prints a bare stack trace. It does not say which field failed or what text it held. A missing value looks the same as a malformed one. With up to ten numeric fields per reading and whole lists mapped at once, a log full of identical traces is hard to act on.

Each failure should instead produce one readable line that names the field and quotes the offending text, or says the value was missing. Fields that fail should still be left unset, as they are now.

toGpsDataShowModel reads its numeric fields from the bean as strings. It feeds each one to Integer.valueOf or Double.valueOf inside its own try block, and every catch does the same thing: e.printStackTrace(). That keeps the mapping going, which is the point of the separate try blocks. But the only trace of a bad value is a stack trace whose frames all point into the same method. For the integer fields the message at best echoes the input text and never names the field. A trace for rs cannot be told apart from one for mcc or lac unless the reader happens to know the raw value.

Null is worse. Integer.valueOf(null) throws a NumberFormatException and Double.valueOf(null) throws a NullPointerException. So a reading that simply lacks a longitude produces an NPE trace. That looks like a programming error in the mapper rather than an absent optional value. The GPS list mapper is used by both the paged and unpaged GPS query tasks, so one page of readings with a few empty fields fills the error stream with traces that all look alike.

I want each catch to report one line that carries three things: the field name, the raw string, and whether the string was missing or just unparsable. I will put this in a small private static helper next to the list mapper. It takes the field name, the raw text and the caught exception. If the raw text is null it says the field is missing and was left unset. Otherwise it quotes the text and appends the exception's own toString, so the parser's reason (for example, "For input string") is not lost. The output still goes to standard error, which is where printStackTrace already writes. Anyone watching that stream keeps seeing failures in the same place, only in a form that can be read.

I considered narrowing the catches to NumberFormatException. The code argues against that. A null longitude or latitude throws NullPointerException from Double.valueOf, so a narrower catch would let that escape and abort the whole mapping. That would break the current promise that one bad field never stops the rest. Checking for null before each parse would also work, but it adds a branch to ten blocks for no gain, since the helper already tells the two cases apart from the raw value. The catches stay as Exception, and the set of fields left unset does not change at all.

The helper only touches the ten parsing blocks: electricity, rs, mcc, mnc, lac, cellID, gpsQuality, longitude, latitude and altitude. The pass-through blocks for calcTime, addr, directionOffSet and directionSpeed keep printStackTrace. Nothing is parsed there, so a failure would come from the setter itself, and a full trace is the right tool for that. The method's doc comment claims that a null string "ends in a catch". That remains true, but I will extend it to say how each failure is now reported.

Take an example where altitude is "12.5" and electricity is "85". Today electricity becomes 85, altitude stays unset, and standard error receives a NumberFormatException trace whose message mentions "12.5" but not altitude. After the change, electricity is still 85 and altitude is still unset. The error line now reads: GpsDataShowModel: cannot set altitude from "12.5", left unset, followed by the parenthesised exception text. In a second example the bean's longitude is null. Today that gives a NullPointerException trace. Afterwards it gives the single line "GpsDataShowModel: longitude is missing, left unset", and longitude on the model stays at its initial value exactly as before.

The helper's wording says "cannot set" rather than "cannot parse" on purpose. The same catch would also see an exception thrown by a setter with a non-null raw value, and "set" stays accurate in that case. Return values of both GPS methods are untouched, so the two query tasks get the same lists they get today. The helper is private, so no public signature changes.

A test should capture standard error around toGpsDataShowModel. It should check three things. First, a null field produces the "missing" line naming that field. Second, a malformed field produces a line quoting the raw text. Third, a fully valid bean produces no output. It should also assert that the model's values match what they are today for the same inputs: 85 for the electricity example and altitude unset.

@@ -136,7 +136,9 @@
      * block. One bad value therefore leaves only that field at the model's initial value, and the
      * later fields are still filled. For example, an electricity of "85" becomes 85, while an
      * altitude of "12.5" makes Integer.valueOf throw, so altitude is left unset. A null string
-     * also ends in a catch, because Integer.valueOf and Double.valueOf both throw on null.
+     * also ends in a catch, because Integer.valueOf and Double.valueOf both throw on null. Each
+     * such failure is reported on standard error as one line naming the field and quoting the raw
+     * text, or saying the value is missing when the string is null.
      */
     public static GpsDataShowModel toGpsDataShowModel(GpsDataBean from){
         GpsDataShowModel to=null;
@@ -160,37 +162,37 @@
             try {
                 to.setElectricity(Integer.valueOf(electricity));
             }catch (Exception e){
-                e.printStackTrace();
+                reportUnparsable("electricity",electricity,e);
             }
             try {
                 to.setRs(Integer.valueOf(rs));
             }catch (Exception e){
-                e.printStackTrace();
+                reportUnparsable("rs",rs,e);
             }
             try {
                 to.setMcc(Integer.valueOf(mcc));
             }catch (Exception e){
-                e.printStackTrace();
+                reportUnparsable("mcc",mcc,e);
             }
             try {
                 to.setMnc(Integer.valueOf(mnc));
             }catch (Exception e){
-                e.printStackTrace();
+                reportUnparsable("mnc",mnc,e);
             }
             try {
                 to.setLac(Integer.valueOf(lac));
             }catch (Exception e){
-                e.printStackTrace();
+                reportUnparsable("lac",lac,e);
             }
             try {
                 to.setCellID(Integer.valueOf(cellID));
             }catch (Exception e){
-                e.printStackTrace();
+                reportUnparsable("cellID",cellID,e);
             }
             try {
                 to.setGpsQuality(Integer.valueOf(gpsQuality));
             }catch (Exception e){
-                e.printStackTrace();
+                reportUnparsable("gpsQuality",gpsQuality,e);
             }
             // calcTime, addr and the two direction values are passed through without parsing.
             // Their try blocks only catch what the setters themselves might throw.
@@ -205,12 +207,12 @@
             try {
                 to.setLongitude(Double.valueOf(longitude));
             }catch (Exception e){
-                e.printStackTrace();
+                reportUnparsable("longitude",longitude,e);
             }
             try {
                 to.setLatitude(Double.valueOf(latitude));
             }catch (Exception e){
-                e.printStackTrace();
+                reportUnparsable("latitude",latitude,e);
             }
             try {
                 to.setAddr(addr);
@@ -220,7 +222,7 @@
             try {
                 to.setAltitude(Integer.valueOf(altitude));
             }catch (Exception e){
-                e.printStackTrace();
+                reportUnparsable("altitude",altitude,e);
             }
             try {
                 to.setDirectionOffSet(directionOffSet);
@@ -251,4 +253,17 @@
         }
         return to;
     }
+
+    /**
+     * Reports a GPS field that could not be set from its text, naming the field and quoting the
+     * raw value so the bad reading can be traced. A null value is reported as missing rather than
+     * with the parser's own message. The field itself is left at the model's initial value.
+     */
+    private static void reportUnparsable(String field,String raw,Exception e){
+        if(raw==null){
+            System.err.println("GpsDataShowModel: "+field+" is missing, left unset");
+        }else{
+            System.err.println("GpsDataShowModel: cannot set "+field+" from \""+raw+"\", left unset ("+e+")");
+        }
+    }
 }
